The customer step on the Eko screen is fragile. After a rotation the name or OTP field is gone, and the next click quietly sends a plain lookup instead of creating or verifying the customer. If the user edits the customer number while the name or OTP field is shown, the name or OTP is sent with the new number, not the one it was asked for. Back simply closes the screen mid-step. The form should survive a rotation at the name or OTP step. Changing the number or pressing back during those steps should return to the number lookup.

Today the activity keeps no explicit notion of which step it is at. The step is inferred from which layouts are visible. In onClick, a visible otpLayout means verification, a visible nameLayout means creation, and neither means a lookup. onResult produces that state: "463" makes nameLayout visible, "OTP" makes otpLayout visible, and "0" hides both and builds the tabs.

Nothing ever writes that state down. When the activity is recreated by a rotation, onCreate runs from scratch. The only restart logic is the check of session.getCustomerId() against "[0-9]{10}". The visibility of the two TextInputLayouts is not part of any saved state, so they come back as the layout file declares them, which is probably hidden.

Take a user who has just been told an OTP was sent for 9876543210 and then rotates the phone. The platform probably restores the typed number and the typed OTP into their EditTexts, since both have ids. But otpLayout is no longer visible, so the next click falls through to the last branch and sends AppConfig.ekoGetCustomersUrl with no OTP. If the session already holds some other ten-digit id, onCreate even fires a lookup for that number on its own. That is a real dead end in the flow the class exists for.

The second weakness is documented in sendRequest itself. The number is read back from customerInput at every step, "so an edit between steps sends the new number along with the name or OTP". Suppose the name step was asked for 9876543210 and the user corrects the field to 9876543211 before typing a name. The click posts ekoCreateCustomerUrl with custIdKey 9876543211 and the name. The server never said that number was unregistered. An OTP typed after a number change is worse, because it was texted to a different phone.

To fix both, I give the activity an explicit step: lookup, name, OTP, or done. I also record the number the current step was answered for. sendRequest stores the trimmed number it actually posts as pendingCustomer and posts that same value. onResult copies it into stepCustomer whenever it moves to a new step. That ties each step to the number the server answered about, rather than whatever the field holds later.

For the number edit, a TextWatcher on customerInput compares the trimmed text with stepCustomer. It resets only while the step is name or OTP. The reset clears and hides the OTP field, hides the name field, clears errors on both, and drops back to lookup. A trailing space gives the same trimmed text and does not reset. I keep the typed name but hidden, because a name is not tied to a phone the way an OTP is. In the done step the watcher does nothing. Typing another number with the tabs showing is the normal way to look up a different customer. That path already works through the recreate in the "0" branch.

For rotation I save the step, stepCustomer and whether nameLayout is visible in onSaveInstanceState. The name flag matters because "OTP" leaves the name field as it was: a customer who came through creation has both fields shown, while one asked to verify straight after a lookup probably has only the OTP field. When onCreate finds a saved name or OTP step, it sets the step first and puts stepCustomer back into customerInput. Then it shows the fields again and skips the session lookup. Setting the step before setText matters, and so does the later platform restore of the EditText text. Both deliver the same number, so the watcher sees no change and does not undo the restore. With a saved lookup or done step, or none, onCreate keeps today's behaviour exactly: a ten-digit session id starts the lookup.

I considered driving onClick from the new step instead of layout visibility. I leave onClick alone. The visibility and the step now always change together: in onResult, in the reset, and in the restore. The existing branching stays correct, and a smaller surface keeps the validation messages and their order untouched.

There is one trap in the "0" branch. When the tabs already exist, that branch calls recreate(), and recreate saves instance state. Take this path: tabs showing, a new number entered, a "463", a name, an "OTP", then a successful verification. At that moment the step is still OTP. Without care, the recreated activity would restore the OTP field instead of reloading the customer. So the "0" branch marks the step done, with the answered number, before the adapter check. The recreate then sees a finished step, and onCreate looks the customer up afresh from the session as the comment promises.

Back gets the same treatment as a number change. During the name or OTP step, onBackPressed resets to the lookup. In lookup or done it calls super, so leaving the screen works as before. This gives a user who typed the wrong number an obvious way out without retyping it into a half-filled form.

Statuses other than "0", "463" and "OTP" still only show the error dialog. They leave the step as it was, which matches the comment that the form stays untouched. A missing network is handled before pendingCustomer is touched, so a failed attempt does not rebind the step. I also correct the comments that would otherwise be wrong: the file header sentence about the session lookup, the sendRequest note about edits between steps, and the recreate note.

Under the new code, the rotation example goes like this. At the OTP step for 9876543210 the saved state holds step OTP, 9876543210 and the name flag. onCreate shows otpLayout again, and the next click posts ekoVerificationUrl with 9876543210 and the typed OTP. In the edit example, changing 9876543210 to 9876543211 during the name step hides the name field at the first keystroke. The click then posts a plain lookup for 9876543211, and creation happens only if the server answers "463" for that number.

A test should rotate the activity after an "OTP" answer and assert that otpLayout is visible and that the customer field holds the answered number. It should check the same after a "463" answer with nameLayout. It should edit the number during the name step and assert both extra fields are gone. It should press back during the OTP step and assert the activity is still open with the fields hidden. Finally, it should confirm that a successful answer with tabs present still ends in three tabs, as the existing tests expect from viewPager.getAdapter().getCount().

@@ -4,13 +4,17 @@
  * customer, an OTP answer shows an OTP field for verifying it, and success hides both and builds
  * three tabs on the pager. Every step goes through sendRequest, which uses OtpStatusHandler for
  * creation and ApiClient otherwise, and each answer lands in onResult. A ten-digit customer id
- * held in the session starts the lookup on open.
+ * held in the session starts the lookup on open, unless a name or OTP step is being brought back
+ * after a rotation. Changing the customer number or pressing back during the name or OTP step
+ * returns the form to the lookup.
  */
 package com.melvania.ekodmr.eko;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -52,6 +56,22 @@
 public class AddBeneMain extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     public static final String TAG = AddBeneMain.class.getSimpleName();
+
+    /** The steps of the form: number lookup, name for creation, OTP for verification, tabs shown. */
+    public static final int STEP_LOOKUP = 0;
+    public static final int STEP_NAME = 1;
+    public static final int STEP_OTP = 2;
+    public static final int STEP_DONE = 3;
+    private static final String STATE_STEP = "eko_step";
+    private static final String STATE_CUSTOMER = "eko_step_customer";
+    private static final String STATE_NAME_SHOWN = "eko_name_shown";
+
+    /** The step the form is at. */
+    public int step = STEP_LOOKUP;
+    /** The customer number the current step was answered for. */
+    public String stepCustomer;
+    /** The customer number sent with the request awaiting an answer. */
+    public String pendingCustomer;
 
     public Context context;
     public ProgressDialog progressDialog;
@@ -91,9 +111,41 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         findViewById(R.id.btn_customer).setOnClickListener(this);
-
-        // The customer chosen last is loaded again (after an add or a delete).
-        if (session.getCustomerId().matches("[0-9]{10}")) {
+        customerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A name or an OTP belongs to the number it was asked for; a different number
+                // starts again from the lookup.
+                if ((step == STEP_NAME || step == STEP_OTP) && !s.toString().trim().equals(stepCustomer)) {
+                    resetSteps();
+                }
+            }
+        });
+
+        int restoredStep = STEP_LOOKUP;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_STEP, STEP_LOOKUP);
+        }
+        if (restoredStep == STEP_NAME || restoredStep == STEP_OTP) {
+            // A name or OTP step left by a rotation is shown again instead of a fresh lookup, so the
+            // next click still creates or verifies the customer. The step is set before the text
+            // so the watcher sees the same number and keeps it.
+            step = restoredStep;
+            stepCustomer = savedInstanceState.getString(STATE_CUSTOMER);
+            customerInput.setText(stepCustomer);
+            boolean nameShown = restoredStep == STEP_NAME || savedInstanceState.getBoolean(STATE_NAME_SHOWN, false);
+            nameLayout.setVisibility(nameShown ? View.VISIBLE : View.GONE);
+            otpLayout.setVisibility(restoredStep == STEP_OTP ? View.VISIBLE : View.GONE);
+        } else if (session.getCustomerId().matches("[0-9]{10}")) {
+            // The customer chosen last is loaded again (after an add or a delete).
             customerInput.setText(session.getCustomerId());
             // sendRequest reads the number back from customerInput, so the text must be set before
             // this call. A stored id must be exactly ten digits to match; any other value leaves
@@ -143,9 +195,11 @@
             if (!progressDialog.isShowing()) progressDialog.show();
             Map<String, String> params = new HashMap<String, String>();
             params.put(AppConfig.apiTokenKey, session.getUserApiToken());
-            // The customer number is read from the field again at each step, so an edit between
-            // steps sends the new number along with the name or OTP.
-            params.put(AppConfig.custIdKey, customerInput.getText().toString().trim());
+            // The customer number is read from the field again at each step. An edit during the
+            // name or OTP step sends the form back to the lookup, so a name or OTP always goes
+            // with the number it was asked for.
+            pendingCustomer = customerInput.getText().toString().trim();
+            params.put(AppConfig.custIdKey, pendingCustomer);
             // key is null only for the lookup; otherwise the pair adds the name or the OTP.
             if (key != null) params.put(key, value);
             params.put(AppConfig.formatKey, AppConfig.jsonKey);
@@ -173,10 +227,14 @@
             customerLayout.setErrorEnabled(false);
             if (status.equals("0")) {
                 // The customer is found or verified: ApiClient has kept it, its recipients and the banks.
+                // The step is finished before any recreation saves it.
+                step = STEP_DONE;
+                stepCustomer = pendingCustomer;
                 if (viewPager.getAdapter() != null) {
                     // An adapter on the pager means the tabs already exist, so the activity is
-                    // recreated instead of getting a second adapter. onCreate then runs again and
-                    // looks the customer up afresh if the session holds a ten-digit id.
+                    // recreated instead of getting a second adapter. The saved step is the finished
+                    // one, so onCreate runs again and looks the customer up afresh if the session
+                    // holds a ten-digit id, rather than bringing back a name or OTP field.
                     recreate();
                     return;
                 }
@@ -197,11 +255,15 @@
                 tabLayout.setupWithViewPager(viewPager);
             } else if (status.equals("463")) {
                 // Not registered yet: ask for the name.
+                step = STEP_NAME;
+                stepCustomer = pendingCustomer;
                 nameLayout.setVisibility(View.VISIBLE);
                 showMessage(message);
             } else if (status.equals("OTP")) {
                 // Showing the OTP field switches the next click to verification; the name field
-                // keeps its visibility.
+                // keeps its visibility. Both are kept across a rotation.
+                step = STEP_OTP;
+                stepCustomer = pendingCustomer;
                 otpLayout.setVisibility(View.VISIBLE);
                 showMessage(message);
             } else {
@@ -219,6 +281,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CUSTOMER, stepCustomer);
+        outState.putBoolean(STATE_NAME_SHOWN, nameLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the name or OTP step returns to the number; otherwise it closes as before.
+        if (step == STEP_NAME || step == STEP_OTP) {
+            resetSteps();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Goes back to the number lookup: hides the name and OTP fields and empties the OTP. */
+    public final void resetSteps() {
+        step = STEP_LOOKUP;
+        stepCustomer = null;
+        nameLayout.setErrorEnabled(false);
+        nameLayout.setVisibility(View.GONE);
+        otpInput.setText("");
+        otpLayout.setErrorEnabled(false);
+        otpLayout.setVisibility(View.GONE);
+    }
+
     public final void showMessage(String message) {
         // Used for the informational prompts of the name and OTP steps.
         MessageDialog dialog = new MessageDialog(context, 0);
